On the message wall, a like cannot be taken back while it is still waiting to be reported. A second tap on the same moon within the half second just repeats the first one, so an accidental tap is always sent. A second tap in that time should undo the first: the moon returns to the post's own state and the listener hears nothing. The same goes for withdrawing a like. If the row is redrawn while its like waits, it should keep showing the user's choice, and the report should carry the redrawn row's views and position.

The like control already has the right raw material for an undo. A tap changes the moon at once, but onLikeClick only runs when a message fires 500 ms later or when another row's moon is tapped before that. For that half second nothing has left the adapter, so changing one's mind ought to cost nothing. The present lines do not use the window that way; they use it only to fold several taps into one report.

The cause is where the tap gets its idea of the current state. It sets zanFlag from t.getThLikeState() every time, and nothing in the tap code writes that state back to the bean. The flip at the end, zanFlag = !zanFlag, stores the state the tap has produced, but the next tap overwrites it from the bean before anyone reads it. Every tap inside the window therefore believes it is the first.

Take a post whose like state is 0, tapped at 0 ms and again at 200 ms. Today the first tap calls like.start() and queues the message. The second finds state 0 again, calls like.start() again, removes the message and sends a new one, and onLikeClick runs at 700 ms. The user who tapped twice to undo has liked the post. With the new behaviour the second tap removes the message, sets the empty moon and returns, so onLikeClick never runs.

The mirror case is a post with state 1. Two quick taps today both set the empty moon and one report goes out, presumably withdrawing the like. Afterwards the second tap puts the filled moon back and reports nothing. I restore it with setImage rather than start(), because the animation belongs to giving a like, and here the user is only returning to what was already there.

Because a tap either starts a wait or ends one, I do not need a tap counter or a comparison when the message fires. A queued DELAY_MESSAGE together with beans == t means exactly that this row shows a choice not yet reported. Three taps at 0, 200 and 400 ms start a wait, cancel it and start another, so one report goes out at 900 ms, which is also what the present timer gives for those taps.

I considered writing the new state into the bean on each tap, which would make the existing zanFlag line alternate by itself. I reject that because the listener receives the bean, and the receiver probably looks at its like state to decide between liking and withdrawing. Changing it early could invert that decision. Leaving the bean alone means a report that does go out carries the same like state as it does now.

Another route is to let the message fire regardless and compare the shown state with the bean's state inside handleMessage. That works, but it leaves a pointless message in the queue after an undo, and a tap on another row would need the same comparison before reporting the earlier one. Removing the message at the moment of the undo keeps both reporting paths simple: if a message is queued, there is something to report.

The tap on a different row needs care because it must keep its present promise. If A is waiting and B is tapped, A is reported at once and B starts its own wait. I check first whether the tapped row is itself the waiting one, and only then whether any message is queued, so the second check can only concern another row. If A has already been taken back, no message exists and tapping B reports nothing for A, which is what the user asked for.

Once an undo is possible, what the row shows matters more, because the user decides the second tap by looking at the moon. The binding code picks the icon from t.getThLikeState() alone. If the row is bound again 100 ms after a tap, a waiting like falls back to the empty moon although its report is still coming, and a tap meant to give the like would now cancel it. So binding has to show zanFlag for the waiting row and the bean's state for every other row.

Redrawing has a second effect. The row may be bound into a different holder, while textView and likeView still point at the widgets that were tapped. The listener would then be handed widgets that no longer belong to the post. When a waiting row is bound, I record its views and position again through the same small method the tap uses, so the two cannot drift apart. This does not cover a waiting row that scrolls away and is not bound again; its old views are still what gets reported, as they are now.

The row is matched by bean identity, as the present beans != t check does. If a refresh replaces the list with new objects for the same posts, the new row counts as a different one: it shows its own state, and a tap on it sends the old report first. Matching by post id might be nicer, but I would want to check which id is reliable here, and the identity rule is already the one in force.

I leave the like count alone. It is tempting to move the number along with the moon, but the listener is given textView, and the receiver probably sets the count itself once the like has gone through. If it works from the text on screen, a number I had already raised would be raised twice. Both YueDaoActivity and NewYueDaoFragment install a WallItemClickListener, and the interface keeps its methods and signatures, so neither has to change to compile.

One gap stays open after a report has gone out. If the user taps again before the receiver has updated the bean, the tap still starts from the old state, because no message is queued any more and the bean is the only source. That is the case today as well, and closing it would need the receiver's cooperation. Separately, on a device I would check that setting the empty moon while the like animation is still running really leaves the empty moon on screen, since the undo will often land in the middle of it.

A test should drive the main looper's clock and count calls to onLikeClick. Two taps on one row give no call, and the icon matches the bean for both starting states; one tap or three give one call, 500 ms after the last. A tap on A and then on B gives A at once and B after its own wait, while A, A, B gives only B. Finally, binding a waiting row into a second holder should show the chosen moon there, and the report should hand over that holder's views. The check on the user's own posts sits before all this and still returns early, so such a tap neither starts nor cancels a wait.

@@ -1,10 +1,11 @@
 /*
  * Binds message-wall posts (avatar, name, time, optional text and voice clip, comment and like
  * counts). Row taps, voice taps and avatar taps go straight to a WallItemClickListener. Like taps
- * are debounced: each tap updates the moon icon at once, records the tapped bean, view and
- * position in fields, and restarts a 500 ms message on handler. onLikeClick runs only when that
- * message fires. A tap on a different row while a message is pending reports the earlier row's
- * like immediately, so the last tap on each row is reported once.
+ * are held back: a tap updates the moon icon at once, records the tapped bean, views and position
+ * in fields, and starts a 500 ms message on handler. onLikeClick runs only when that message
+ * fires. A second tap on the same row before then takes the first one back: the icon returns to
+ * the bean's own state and nothing is reported. A tap on a different row while a message is
+ * pending reports the earlier row's like immediately, so it is not lost.
  */
 package com.th.yuetan.adapter;
 
@@ -31,19 +32,24 @@
     private TextView textView;
     /**
      * Together with beans, textView and likeView, this holds the row whose like report is waiting.
-     * handler reads these fields, and each like tap overwrites them.
+     * reportLike reads these fields. A like tap that starts a wait overwrites them, and so does
+     * binding the waiting row again.
      */
     private int position;
     private LikeAnimationView likeView;
     private MsgWallBean.DataBean.ListBean beans;
+    /**
+     * The like state the user has chosen for the waiting row, true for liked. It counts only while
+     * a DELAY_MESSAGE is queued; at any other time the bean's own state is the one to show.
+     */
     boolean zanFlag;
     /**
-     * The what code of the pending like report. Sending and removing by this code lets a new tap
-     * cancel the earlier timer.
+     * The what code of the pending like report. While a message with this code is queued, the row
+     * in beans shows a choice that has not been reported. Removing it takes that choice back.
      */
     private static final int DELAY_MESSAGE = 1065;
     /**
-     * Milliseconds to wait after the last like tap before onLikeClick runs.
+     * Milliseconds a like tap can still be taken back before onLikeClick runs.
      */
     private static final int delayTime = 500;
     private long mLastClickBackTime;
@@ -73,12 +79,12 @@
         } else {
             helper.setText(R.id.tv_like_num, t.getLikeNumberTwo());
         }
-        // A like state of 1 shows the filled moon; every other value shows the empty one.
-        if (t.getThLikeState() != 1) {
-            like.setImage(R.mipmap.icon_like_moon_n);
-        } else {
-            like.setImage(R.mipmap.icon_like_moon_y);
-        }
+        // A row bound again while its like report waits may sit in another holder, so the report
+        // has to carry the views and position of this one.
+        if (isLikeWaiting(t)) {
+            holdLikeRow(helper, t);
+        }
+        showLikeState(like, isShownLiked(t));
 
         // The text and voice sections are shown only when their content is non-empty, so a post
         // can show both, one or neither.
@@ -129,32 +135,30 @@
                     ToastUtil.show("点此赞有失气质，不被建议唷~");
                     return;
                 }
-                // Another row's like is still waiting, so it is cancelled and reported now rather
-                // than lost. Example: tap A, then B 200 ms later; A is reported at once and B 500
-                // ms after its tap.
-                if (beans != t && handler.hasMessages(DELAY_MESSAGE)) {
+                // This row's own report is still waiting, so the tap takes the earlier one back.
+                // With the message gone, the bean's state is the one to show again.
+                if (isLikeWaiting(t)) {
                     handler.removeMessages(DELAY_MESSAGE);
-                    if (listener != null) {
-                        listener.onLikeClick(beans, textView, position, likeView);
-                    }
-                }
-                beans = t;
-                // zanFlag is true when the post is already liked. In that case the icon reverts to
-                // empty; otherwise the like animation plays.
-                zanFlag = !(t.getThLikeState() != 1);
-                position = helper.getAdapterPosition();
-                textView = helper.getView(R.id.tv_like_num);
-                likeView = helper.getView(R.id.like_start);
+                    showLikeState(like, isShownLiked(t));
+                    return;
+                }
+                // Another row's like is still waiting, so its timer is cancelled and it is reported
+                // now rather than lost. Example: tap A, then B 200 ms later; A is reported at once
+                // and B 500 ms after its tap.
+                if (handler.hasMessages(DELAY_MESSAGE)) {
+                    handler.removeMessages(DELAY_MESSAGE);
+                    reportLike();
+                }
+                holdLikeRow(helper, t);
+                // The choice is the opposite of what the row shows. A new like plays the animation;
+                // withdrawing one only empties the moon.
+                zanFlag = !isShownLiked(t);
                 if (zanFlag) {
-                    like.setImage(R.mipmap.icon_like_moon_n);
+                    like.start();
                 } else {
-                    like.start();
-                }
-                // Flipped to the state this tap produces.
-                zanFlag = !zanFlag;
-                // Removing before sending restarts the 500 ms window, so several quick taps on the
-                // same row give one report, 500 ms after the last tap.
-                handler.removeMessages(DELAY_MESSAGE);
+                    showLikeState(like, false);
+                }
+                // No message is queued at this point, so this is the only timer running.
                 handler.sendEmptyMessageDelayed(DELAY_MESSAGE, delayTime);
             }
         });
@@ -162,8 +166,8 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the adapter. It reports
-     * the bean, view and position of the last tapped row; a tap on another row first sends the
-     * pending row's like, then overwrites those fields.
+     * the waiting row once its time is up; a like that was taken back has no message left and
+     * never gets here.
      */
     Handler handler = new Handler() {
         @Override
@@ -171,9 +175,7 @@
             super.handleMessage(msg);
             // Any message arriving here reports the row the fields hold at that moment. A listener
             // set after the tap still receives it.
-            if (listener != null) {
-                listener.onLikeClick(beans, textView, position, likeView);
-            }
+            reportLike();
         }
     };
 
@@ -182,8 +184,54 @@
     }
 
     /**
+     * True while this post's like tap has not been reported and can still be taken back.
+     */
+    private boolean isLikeWaiting(MsgWallBean.DataBean.ListBean t) {
+        return beans == t && handler.hasMessages(DELAY_MESSAGE);
+    }
+
+    /**
+     * The like state the row should show: the user's choice while it waits, otherwise the bean's
+     * own state, where 1 means liked and every other value means not liked.
+     */
+    private boolean isShownLiked(MsgWallBean.DataBean.ListBean t) {
+        if (isLikeWaiting(t)) {
+            return zanFlag;
+        }
+        return t.getThLikeState() == 1;
+    }
+
+    /**
+     * Sets the filled or the empty moon without any animation.
+     */
+    private void showLikeState(LikeAnimationView like, boolean liked) {
+        if (liked) {
+            like.setImage(R.mipmap.icon_like_moon_y);
+        } else {
+            like.setImage(R.mipmap.icon_like_moon_n);
+        }
+    }
+
+    /**
+     * Records the row that the next like report is about.
+     */
+    private void holdLikeRow(BaseViewHolder helper, MsgWallBean.DataBean.ListBean t) {
+        beans = t;
+        position = helper.getAdapterPosition();
+        textView = helper.getView(R.id.tv_like_num);
+        likeView = helper.getView(R.id.like_start);
+    }
+
+    private void reportLike() {
+        if (listener != null) {
+            listener.onLikeClick(beans, textView, position, likeView);
+        }
+    }
+
+    /**
      * Callbacks for a post row. Each receives the bean and adapter position; all except
-     * onHeadClick also receive the views the receiver may update.
+     * onHeadClick also receive the views the receiver may update. onLikeClick comes after a short
+     * wait, and not at all when a second tap takes the first one back.
      */
     public interface WallItemClickListener {
         void onItemClick(MsgWallBean.DataBean.ListBean t, int position, TextView view, LikeAnimationView likeView);
